The data generator writes animations that name their images by key, or fall back to a sprite sheet named after the file, but nothing checks that those images exist. A typo in a key or a forgotten placeholder still produces a complete data set and only shows up when the game tries to draw. The tool should refuse to finish and say which image is missing and which animation needs it.

`anime()` writes the image keys it is given, either as a space-separated list or, when the list is empty, implicitly the sheet `sprite/NAME`. It then writes each frame's pieces, boxes and points. `imageIndex()` runs last from `main`. It walks every PNG under `ROOT` and writes the sorted keys to the index. The two never meet. An animation like `1.sp2` that names `fight/0 fight/1 title/3 title/4` is written the same way whether or not `png("fight/1", ...)` was ever called, so a mistyped key is only caught at run time.

The natural place to compare is the end of `imageIndex()`. By then every `png` and `anime` call in `main` has run, and the index's key list is exactly what the game will be able to load. So I keep a static list of what the animations need while they are written. Each entry pairs the key with the animation file, so the report can name both. At the end I check each entry against the collected keys. I save the index first and then throw an `IOException` that lists every miss. I prefer this to printing a warning, because a silent-but-broken data set is the thing to avoid, and `main` already declares `throws Exception`. Checking inside `anime()` directly would be wrong, because images and animations are not written in a fixed order (`battle()` writes PNGs and animations interleaved).

The keyless case needs care. `900.sp3` and `905.sp3` have no keys and only boxes and points, and there is no `sprite/900` or `sprite/905` PNG. Demanding the sheet for every keyless animation would break today's data. So the sheet `sprite/` plus the file name before the dot is required only when some frame actually has a piece. I detect that from the piece count of kind `p`, the first of the three kinds counted per frame, and register the sheet once. For `5.sp2` that gives `sprite/5`, which exists.

Examples: `1.sp2` with keys `fight/0 fight/1 title/3 title/4` registers four keys, all written by `battle()` or `animations()`, so nothing changes. If a key read `fight/5`, the index would today be written without complaint. With the check, the run ends with "images missing: fight/5 (1.sp2)" after the index is saved. `905.sp3` registers nothing, since it has no keys and no pieces. Keys shared by several animations, such as `title/3`, are registered once per file. A miss is therefore reported for each animation that uses it, which tells the maintainer every place to look.

The file format is untouched: the same bytes go to every file, in the same order, and the index is still saved before any failure. The current description produces no misses, so its output is unchanged. A check worth making is to misspell one key in `anime("3.sp2", ...)` and confirm that the run fails naming `3.sp2`. Another is to give a keyless animation a piece without a matching PNG and confirm that its `sprite/` sheet is reported.

@@ -248,7 +248,13 @@
 			o.writeShort(a[i]);
 	}
 
-	/** /bin/image.idx: the key of every PNG under ROOT ("system/25" for /system/25.png), sorted. */
+	/** Images the animations draw from, as {key, animation file}, filled by anime(). */
+	static final java.util.Vector NEEDED = new java.util.Vector();
+
+	/**
+	 * /bin/image.idx: the key of every PNG under ROOT ("system/25" for /system/25.png), sorted.
+	 * Fails after writing it if an animation needs an image that is not there.
+	 */
 	static void imageIndex() throws IOException
 	{
 		java.util.Vector keys = new java.util.Vector();
@@ -258,6 +264,15 @@
 		for(int i = 0;i < keys.size();i++)
 			o.writeUTF((String)keys.elementAt(i));
 		o.save();
+		String missing = "";
+		for(int i = 0;i < NEEDED.size();i++)
+		{
+			String[] n = (String[])NEEDED.elementAt(i);
+			if(!keys.contains(n[0]))
+				missing += " " + n[0] + " (" + n[1] + ")";
+		}
+		if(missing.length() > 0)
+			throw new IOException("images missing:" + missing);
 	}
 
 	static void listImages(File dir, String prefix, java.util.Vector keys)
@@ -411,7 +426,11 @@
 		String[] keys = images.length() == 0 ? new String[0] : images.split(" ");
 		o.writeByte(keys.length);
 		for(int i = 0;i < keys.length;i++)
+		{
 			o.writeUTF(keys[i]);
+			NEEDED.addElement(new String[]{keys[i], file});
+		}
+		boolean sheet = keys.length == 0;   // the sheet is needed once a frame has a piece
 		int frames = 0;
 		while(frames < lines.length && lines[frames].startsWith("f"))
 			frames++;
@@ -427,6 +446,11 @@
 					if(parts[j].charAt(0) == kind)
 						n++;
 				o.writeByte(n);
+				if(sheet && k == 0 && n > 0)
+				{
+					NEEDED.addElement(new String[]{"sprite/" + file.substring(0, file.indexOf('.')), file});
+					sheet = false;
+				}
 				for(int j = 1;j < parts.length;j++)
 					if(parts[j].charAt(0) == kind)
 						shorts(o, parts[j].substring(1));
